Expanding or collapsing a quiz article row always waits for the view's queue, and once requested it cannot be taken back. If the row is reused for another article before the queue runs, the old change lands on the wrong article. Callers should be able to ask for the change to happen at once, and to withdraw one that has not happened yet and learn whether there was one. A newer request should take the place of one still waiting. Calls that only pass the expanded state must keep compiling and stay deferred.

Today setExpanded hands a lambda to binding.root.post and returns post's Boolean. The lambda captures isExpanded and the holder, and nobody keeps a reference to it. From that moment the holder cannot reach the change again: it cannot cancel it, replace it, or say whether it is still outstanding. There is also no way to ask for the change without going through post.

That matters because a RecyclerView holder outlives the article it shows. Suppose setExpanded(true) is called for article A and the row is bound to article B before the queue runs. The runnable still calls binding.root.setExpanded(true), and B opens although nobody asked for it. The gap can be longer than one frame: the adapter inflates this row without attaching it to the parent, and a change posted to a detached view waits until the view is attached.

The smallest remedy is for the holder to remember the queued change. I keep it in a private nullable Runnable, pendingExpansion, and offer cancelPendingExpansion to drop it. The method returns true when something was waiting and false otherwise. I take that answer from the field, because removeCallbacks does not reliably say whether it found anything.

It is tempting to let bind withdraw the waiting change by itself. I decide against it because the order in which a caller uses bind and setExpanded is not fixed by this class. A caller that asks for the expanded state first and binds afterwards works today, precisely because the change is deferred, and an automatic withdrawal would silently swallow its request. So bind keeps its behaviour, and its comment now says that a waiting change survives it and how to drop it. Whether the adapter should withdraw on recycling or just before binding still has to be checked there.

For the immediate case I add a second parameter, isImmediate, defaulting to false. A call such as setExpanded(true) compiles as before, is still posted, and still returns whether it was queued. With isImmediate = true the root view is changed before the method returns, and the result is true. I prefer this to a separate method because both paths must treat an older waiting change the same way. An option on bind would be worse: its last parameter is a function, so a parameter after it would break trailing-lambda calls and one before it would break positional ones.

Both paths begin by withdrawing whatever is waiting. Take setExpanded(true) followed by setExpanded(false) before the queue runs. At present both runnables execute and the row opens and then closes; afterwards only false is applied, so the final state is the same without the detour. For the immediate path this step is essential. With setExpanded(true) waiting and then setExpanded(false, isImmediate = true), the row closes at once, but without the withdrawal the older true would run later and open it again.

One platform detail shapes the runnable. If a change is posted while the view is attached and the view is then detached, removeCallbacks no longer has the window's handler to search, so the runnable can still fire. Recycling tends to happen in just that order. I therefore have the runnable compare itself with pendingExpansion and return when it is no longer the current one. That needs an object expression, since this inside a lambda would mean the holder. The removeCallbacks call stays worthwhile because it releases the runnable early in the ordinary cases.

The remaining details are small. The runnable clears the field before touching the root view, so a callback that asks for another change from inside that call starts from a clean state. If post returns false the field is cleared too, otherwise a later withdrawal would claim to have stopped something that was never queued. The field is a plain property, so these methods belong on the UI thread, where holder work normally happens. The file's header comment, which says the holder keeps no state besides the binding, also has to be corrected.

A test should pin down that setExpanded(true) alone changes nothing until the queue runs and then expands the row. It should check that after a withdrawal the queue leaves the row alone, with the first withdrawal returning true and a second one false. It should also cover an immediate false overriding a waiting true, and a withdrawal made after the view has been attached, posted to and detached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a quiz-article feed item to a RecyclerView row by forwarding each call to the custom root
- * view of its binding. The holder keeps no state besides the binding. bind sets up content and
- * callbacks, while the other methods pass a wrapper or listeners on so one part of the row can be
- * refreshed. setExpanded applies its change later rather than at once.
+ * view of its binding. Besides the binding, the holder only remembers an expansion change that is
+ * still queued. bind sets up content and callbacks, while the other methods pass a wrapper or
+ * listeners on so one part of the row can be refreshed. setExpanded applies its change later unless
+ * asked to do it at once, and cancelPendingExpansion withdraws a change that has not run yet.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.adapter.viewholder
 
@@ -14,6 +15,13 @@
 class ArtefactArticleQuizViewHolder(private val binding: ViewArtefactQuizArticleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Expansion change queued by setExpanded that has not run yet, null when there is none.
+    private var pendingExpansion: Runnable? = null
+
+    /**
+     * Leaves an expansion change that is still queued in place; call cancelPendingExpansion when
+     * the row is reused and the change was meant for the previous article.
+     */
     fun bind(
         artefactArticleQuizViewDataWrapper: ArtefactArticleQuizViewDataWrapper,
         onQuizAnswerValidateListener: (artefactArticleQuizViewDataWrapper: ArtefactArticleQuizViewDataWrapper, quizAnswer: List<Int>) -> Unit,
@@ -67,11 +75,38 @@
     }
 
     /**
-     * post queues the change to run later on the view's UI thread instead of immediately; the
-     * expression's value is post's Boolean result, which tells whether the runnable was queued.
+     * By default post queues the change to run later on the view's UI thread, and the result tells
+     * whether it was queued. With isImmediate the change is applied before returning true. Either
+     * way it takes the place of a change that is still queued.
      */
-    fun setExpanded(isExpanded: Boolean) = binding.root.post {
-        binding.root.setExpanded(isExpanded)
+    fun setExpanded(isExpanded: Boolean, isImmediate: Boolean = false): Boolean {
+        cancelPendingExpansion()
+        if (isImmediate) {
+            binding.root.setExpanded(isExpanded)
+            return true
+        }
+        val expansion = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a runnable once the view is detached, so check again.
+                if (pendingExpansion !== this) return
+                pendingExpansion = null
+                binding.root.setExpanded(isExpanded)
+            }
+        }
+        pendingExpansion = expansion
+        val isQueued = binding.root.post(expansion)
+        if (!isQueued) pendingExpansion = null
+        return isQueued
+    }
+
+    /**
+     * Withdraws the change queued by setExpanded; returns false when none was waiting.
+     */
+    fun cancelPendingExpansion(): Boolean {
+        val expansion = pendingExpansion ?: return false
+        pendingExpansion = null
+        binding.root.removeCallbacks(expansion)
+        return true
     }
 
 }
